Screens that show whether a messaging app is connected, or whether its notifications are on, cannot follow that state properly. The only status flow covers one fixed app, repeats its value when another app changes, and gives nothing usable for the other apps or for notification statuses. Anything else has to watch raw preference keys and read the value again itself.

It should be possible to follow any single app's connection or notification status, and all connection statuses together, getting the current value first and then only real changes. Existing calls and stored values must stay as they are.

The storage class can read and write a connection status for every ConnectivityType and a notification status for every ChatApp, but it can only stream one of them. connectionStatusFlow takes no argument and always maps to the status of one hard-coded ConnectivityType. A screen that wants another app's status has to read it once and risk going stale, or listen for raw preference keys and call the getter itself.

The existing flow is also noisy for the app it does serve. Its map step ignores the emitted signal and rereads the fixed app's status, and the comment inside it says that a change to another app's key emits that status again, possibly unchanged. Suppose code 2, the app this flow serves, is DISCONNECTED and someone sets code 1 to ACTIVATED. The collector receives DISCONNECTED once more and learns nothing about code 1.

The need is real among the callers. The chat messages view model compares getConnectionStatus(1) with ACTIVATED, and another view model copies getConnectionStatus(2) into its connectionState. Those are snapshots, and a flow per app is the natural counterpart to the getters they already use.

Before adding flows I have to deal with the keys. Each of the four accessors carries its own when block that turns an app into a key string, and the comment on setConnectionStatus warns that its strings must match those in getConnectionStatus, or a write would never be read back. A flow needs the same strings to filter changes, so it would add a further copy of each table. I therefore move each table into one private function, connectionStatusKey and notificationStatusKey, which the setter, the getter and the flows all call. The strings stay character for character the same, because saved preferences rest on them.

For the streaming itself I want one private helper, statusFlow, which takes the keys to watch and a function that reads the value. It registers a change listener, sends one signal straight away, sends another whenever a watched key changes, and unregisters the listener in awaitClose. The public flows then only choose their keys and their getter, so each of them reports exactly what the matching getter would return.

I considered giving connectionStatusFlow a default argument and building it on the new helper. That would change what its present collectors receive: repeated values would disappear, and a first value would arrive on collection whatever ConnectionStatusCollector does. Its signals come from that class, whose timing probably matters to somebody, so I leave the function without arguments alone and add overloads beside it. Its comment gains a sentence on the difference, so that the choice between them is clear.

The order inside the helper matters. The listener is registered before the first signal is sent, so a write that lands during start-up causes either a fresh first read or a second signal. The reverse order would leave a gap in which a change could go unnoticed until the next one. Because the signal carries no value and the read happens downstream, a collector never receives a value captured at an earlier moment.

Buffering needs thought as well, since the listener must not suspend and therefore uses trySend. With an ordinary bounded buffer, a slow collector could cause the last signal to be dropped and then keep an old status. Applying conflate directly to the callbackFlow makes its channel keep only the newest signal, so the most recent change always leads to a read. The price is that rapid intermediate statuses can be skipped, which is right for state, though it would be wrong for an event log.

distinctUntilChanged comes after the read, so two signals that produce the same value give one emission. Take ChatApp.SMS_MMS with nothing stored under smsNotificationStatus. Today getNotificationStatus returns 3 once, and the caller hears nothing more from it. With notificationStatusFlow, the collector gets 3 on start, then 1 after setNotificationStatus stores 1, and nothing further if 1 is written again.

A null key also deserves a decision. The platform can report a null key when the preferences are cleared, and at that point every stored status is gone. The helper treats null as a change to all watched keys and reads again, so a collector that last saw ACTIVATED moves to DISCONNECTED, the value that a missing key yields. Ignoring null would leave the screen showing a connection that storage no longer holds.

For an overview of all apps I add connectionStatusesFlow, which watches every key that ConnectivityType.entries yields and emits a map from type to status. With all four disconnected, it first emits four DISCONNECTED entries. After setConnectionStatus(4, ConnectionStatus.ACTIVATED) it emits a map in which only the fourth type differs. Map equality is structural, so distinctUntilChanged works there too. I do not add the same for ChatApp, because no caller I know of needs every notification status at once.

Connection statuses are also addressed by number, so connectionStatusFlow gets an overload that takes a code, with the same code - 1 index into entries as the getter. A code outside 1..4 throws IndexOutOfBoundsException when the function is called, before any collection starts. A stored string that names no ConnectionStatus constant still makes valueOf throw; in the new flows that exception reaches the collector. I keep this rather than hide it, because the getter behaves the same way and a silent fallback would make the two disagree.

Several comments have to move with the code. The file header speaks of both flows, which no longer fits once there are more of them. The warning about matching strings loses its point when there is a single table, and the remark about the when blocks covering four constants should refer to connectionStatusKey instead. The note on how the three notification numbers are meant stays with the setter.

Tests should pin the key strings first, by writing through each setter and checking the raw preference, since a slip there would lose users' saved statuses. For the flows I would check that the current value arrives on collection, that a change to another app's key emits nothing, that rewriting the same value emits nothing, that a null key causes a fresh read, and that cancelling the collection unregisters the listener. One more case should hold a collector back while several writes happen and confirm that it ends on the last status.

@@ -2,9 +2,12 @@
  * Reads and writes app settings in one SharedPreferences instance. It offers typed getters with
  * fixed defaults, setters that write through edit, per-app connection and notification statuses
  * under fixed keys, and flows that watch for changes. Connection statuses are stored as enum names
- * and read back with valueOf; notification statuses are stored as plain ints. Both flows register
- * a change listener when collected and remove it when collection ends. connectionStatusFlow
- * rereads WhatsApp's status after every signal from ConnectionStatusCollector.
+ * and read back with valueOf; notification statuses are stored as plain ints. observeChanges emits
+ * the names of changed keys. The status flows that take an app or a code, and
+ * connectionStatusesFlow, emit the current value first and then later changes; they register a
+ * change listener when collected and remove it when collection ends. connectionStatusFlow without
+ * arguments serves one fixed app and rereads its status after every signal from
+ * ConnectionStatusCollector.
  */
 package app.storage
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SharedPrefsStorage(
@@ -73,17 +78,21 @@
         )
 
     /**
-     * These key strings must match those in getConnectionStatus, or a write would never be read
-     * back; the status is saved by name, so ACTIVATED is stored as "ACTIVATED".
+     * The key that holds an app's connection status. The setter, the getter and the flows all use
+     * it, so they always agree; saved preferences rely on these strings.
+     */
+    private fun connectionStatusKey(chatApp: ConnectivityType): String = when (chatApp) {
+        ConnectivityType.APPLE -> "iMessageConnectionStatus"
+        ConnectivityType.WHATSAPP -> "whatsAppConnectionStatus"
+        ConnectivityType.FACEBOOK -> "facebookMessengerConnectionStatus"
+        ConnectivityType.GOOGLE -> "googleMessagesConnectionStatus"
+    }
+
+    /**
+     * The status is saved by name, so ACTIVATED is stored as "ACTIVATED".
      */
     fun setConnectionStatus(chatApp: ConnectivityType, value: ConnectionStatus) {
-        val key = when (chatApp) {
-            ConnectivityType.APPLE -> "iMessageConnectionStatus"
-            ConnectivityType.WHATSAPP -> "whatsAppConnectionStatus"
-            ConnectivityType.FACEBOOK -> "facebookMessengerConnectionStatus"
-            ConnectivityType.GOOGLE -> "googleMessagesConnectionStatus"
-        }
-        setStringPref(key, value.name)
+        setStringPref(connectionStatusKey(chatApp), value.name)
     }
 
     /**
@@ -94,18 +103,13 @@
         setConnectionStatus(ConnectivityType.entries[code - 1], value)
 
     /**
-     * code 1 maps to entries[0] and code 4 to entries[3]; since the when blocks cover four
+     * code 1 maps to entries[0] and code 4 to entries[3]; since connectionStatusKey covers four
      * constants, any code outside 1..4 throws IndexOutOfBoundsException.
      */
     fun getConnectionStatus(code: Int): ConnectionStatus = getConnectionStatus(ConnectivityType.entries[code - 1])
 
     fun getConnectionStatus(chatApp: ConnectivityType): ConnectionStatus {
-        val key = when (chatApp) {
-            ConnectivityType.APPLE -> "iMessageConnectionStatus"
-            ConnectivityType.WHATSAPP -> "whatsAppConnectionStatus"
-            ConnectivityType.FACEBOOK -> "facebookMessengerConnectionStatus"
-            ConnectivityType.GOOGLE -> "googleMessagesConnectionStatus"
-        }
+        val key = connectionStatusKey(chatApp)
         // A missing key reads as DISCONNECTED; a stored string that is not a constant name makes
         // valueOf throw.
         return ConnectionStatus.valueOf(
@@ -117,28 +121,27 @@
     }
 
     /**
+     * The key that holds an app's notification status, shared by the setter, the getter and the
+     * flow; saved preferences rely on these strings.
+     */
+    private fun notificationStatusKey(chatApp: ChatApp): String = when (chatApp) {
+        ChatApp.I_MESSAGE -> "iMessageNotificationStatus"
+        ChatApp.WHATS_APP -> "whatsAppNotificationStatus"
+        ChatApp.FACEBOOK_MESSENGER -> "facebookMessengerNotificationStatus"
+        ChatApp.SMS_MMS -> "smsNotificationStatus"
+        ChatApp.GOOGLE_MESSAGES -> "googleMessagesNotificationStatus"
+    }
+
+    /**
      * 1 notifies, 2 is turned off by the user, 3 is off because the app is not connected.
      */
     fun setNotificationStatus(chatApp: ChatApp, connectionStatus: Int) {
         // The int is stored unchecked, so values other than 1 to 3 are kept as given.
-        val key = when (chatApp) {
-            ChatApp.I_MESSAGE -> "iMessageNotificationStatus"
-            ChatApp.WHATS_APP -> "whatsAppNotificationStatus"
-            ChatApp.FACEBOOK_MESSENGER -> "facebookMessengerNotificationStatus"
-            ChatApp.SMS_MMS -> "smsNotificationStatus"
-            ChatApp.GOOGLE_MESSAGES -> "googleMessagesNotificationStatus"
-        }
-        sharedPreferences.edit { putInt(key, connectionStatus) }
+        sharedPreferences.edit { putInt(notificationStatusKey(chatApp), connectionStatus) }
     }
 
     fun getNotificationStatus(chatApp: ChatApp): Int {
-        val key = when (chatApp) {
-            ChatApp.I_MESSAGE -> "iMessageNotificationStatus"
-            ChatApp.WHATS_APP -> "whatsAppNotificationStatus"
-            ChatApp.FACEBOOK_MESSENGER -> "facebookMessengerNotificationStatus"
-            ChatApp.SMS_MMS -> "smsNotificationStatus"
-            ChatApp.GOOGLE_MESSAGES -> "googleMessagesNotificationStatus"
-        }
+        val key = notificationStatusKey(chatApp)
         // A missing key reads as 3, not connected.
         return sharedPreferences.getInt(key, 3)
     }
@@ -191,6 +194,7 @@
 
     /**
      * WhatsApp's connection status, read again each time a connection status changes.
+     * Unlike the overloads that take an app or a code, it can repeat an unchanged status.
      */
     fun connectionStatusFlow(): Flow<ConnectionStatus> = callbackFlow {
         // The collector's extension collect runs on this producer scope; map ignores each emitted
@@ -198,4 +202,54 @@
         // WhatsApp's current, possibly unchanged, status.
         with(ConnectionStatusCollector(this@SharedPrefsStorage)) { collect() }
     }.map { getConnectionStatus(ConnectivityType.WHATSAPP) }
+
+    /**
+     * The connection status of [chatApp]: the current one first, then each different one. Changes
+     * to other apps emit nothing.
+     */
+    fun connectionStatusFlow(chatApp: ConnectivityType): Flow<ConnectionStatus> =
+        statusFlow(listOf(connectionStatusKey(chatApp))) { getConnectionStatus(chatApp) }
+
+    /**
+     * [code] numbers the apps as in getConnectionStatus; a code outside 1..4 throws at the call,
+     * not on collection.
+     */
+    fun connectionStatusFlow(code: Int): Flow<ConnectionStatus> =
+        connectionStatusFlow(ConnectivityType.entries[code - 1])
+
+    /**
+     * The connection statuses of all apps together: the current ones first, then a new map
+     * whenever at least one of them differs.
+     */
+    fun connectionStatusesFlow(): Flow<Map<ConnectivityType, ConnectionStatus>> =
+        statusFlow(ConnectivityType.entries.map { connectionStatusKey(it) }) {
+            ConnectivityType.entries.associateWith { getConnectionStatus(it) }
+        }
+
+    /**
+     * The notification status of [chatApp], numbered as in setNotificationStatus: the current one
+     * first, then each different one.
+     */
+    fun notificationStatusFlow(chatApp: ChatApp): Flow<Int> =
+        statusFlow(listOf(notificationStatusKey(chatApp))) { getNotificationStatus(chatApp) }
+
+    /**
+     * Emits the result of [read] on collection and again after a change to one of [keys], leaving
+     * out results equal to the one before.
+     */
+    private fun <T> statusFlow(keys: List<String>, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // A null key reports that the preferences were cleared, which affects every watched key.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) trySend(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so no change can slip in between the first read and the listener.
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Conflation keeps the newest signal for a slow collector, so the last change is always
+        // read, though values in between may be skipped.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 }
